When several bonuses that carry prize cards are merged into one summary, only the last bonus's cards survive, although level, gold and points are summed across all of them. The summary should carry every merged bonus's cards, so users don't miss prizes they earned.

`mergeAchievements` treats numbers and cards differently. Level, gold and point accumulate with `+=` over every item, but `bonusCards` is a plain reference that each pass of the loop reassigns. Whatever the last item returns from `getBonusCards()` wins, including null or an empty list. The summary then claims the combined gold and points of the whole run while showing the prizes of one entry only.

Take two card-type items, the first with cards A and B and the second with card C. Today the summary is built with just C; with accumulation it gets A, B, C. The worse case is a first item with card A followed by an item whose cards are null: today the final check sees null and picks the constructor without cards, so A vanishes entirely. Afterwards the list holds A and the constructor that carries cards is chosen. A single item yields the same cards as before, and a run where nobody has cards still takes the plain constructor.

I start from an empty `ArrayList` and add each item's cards in item order. Reusing the first non-null list and appending to it would be shorter, but it would alter a list that belongs to one of the merged entries, so a fresh one is safer. The existing null test suggests that `getBonusCards()` can return null, so that check moves into the loop, and the final condition only needs to ask whether anything was collected. I don't remove duplicates: two bonuses that each award the same card are two prizes, just as their gold counts twice. This assumes each entry lists only its own cards rather than a running total, which still has to be checked against where the entries are created.

The signature stays as it is, and the repository that calls the combine methods needs no change; it simply receives fuller summaries. The method comment describes the last-item behaviour, so it has to change too. A test should pin down the A, B, C order, the case where the last item has null or empty cards, the absence of cards for the normal type, and that the source items' own lists keep their size after a merge.

@@ -121,8 +121,9 @@
 
     /**
      * Sums the level, gold and point bonuses of items into one Achievement paired with
-     * currentAchievement. For nissay, the bonus cards come only from the last item, since each
-     * pass of the loop overwrites them. A non-empty card list selects the constructor that carries
+     * currentAchievement. For nissay, the bonus cards of all items are collected into a new list,
+     * in the order of items and with repeated cards kept; items without cards contribute nothing.
+     * Other types never carry cards. A non-empty card list selects the constructor that carries
      * them. message is passed through unchanged.
      */
     public final UserBonusAchievementData mergeAchievements(List<UserBonusAchievementData> items,
@@ -130,20 +131,24 @@
                                                        @UserBonusAchievementData.Type String type,
                                                        String message) {
         Achievement bonusAchievement = new Achievement();
-        List<PrizesCard> bonusCards = null;
+        // a new list, so that the card lists of the merged items are left untouched
+        List<PrizesCard> bonusCards = new ArrayList<>();
         int lv = 0, gold = 0, pt = 0;
         for (UserBonusAchievementData item : items) {
             lv += item.getUserBonusAchievement().getBonusAchievement().getLevel();
             gold += item.getUserBonusAchievement().getBonusAchievement().getGold();
             pt += item.getUserBonusAchievement().getBonusAchievement().getPoint();
             if (type.equals("nissay")) {
-                bonusCards = item.getUserBonusAchievement().getBonusCards();
+                List<PrizesCard> itemCards = item.getUserBonusAchievement().getBonusCards();
+                if (itemCards != null) {
+                    bonusCards.addAll(itemCards);
+                }
             }
         }
         bonusAchievement.setPoint(pt);
         bonusAchievement.setGold(gold);
         bonusAchievement.setLevel(lv);
-        if (type.equals("nissay") && bonusCards != null && bonusCards.size() != 0) {
+        if (!bonusCards.isEmpty()) {
             return new UserBonusAchievementData(new UserBonusAchievement(currentAchievement, bonusAchievement),
                     message, type, new UserBonusAchievement(currentAchievement, bonusAchievement, bonusCards));
         }
